Every screen built on the data-binding recycler base has to implement the binding factory by hand, even when all it does is inflate one layout with data binding. That repeats the same inflation code in each fragment, and it is easy to get the attach-to-parent flag wrong. A subclass should be able to name just its layout and get the binding inflated for it. Subclasses that build their binding themselves must keep working exactly as today. A missing layout, or a layout that is not a data binding layout, should fail with a clear message instead of a bare crash.

Today onCreateViewBinding is abstract and marked @NonNull, and the final onCreateView relies on it completely. It stores the returned binding, calls onViewBindingCreated, and returns binding.getRoot(). Because the factory is abstract, every concrete fragment has to write it. For most screens the body is almost certainly a single call that inflates one layout through the data binding utility, passing the container and false. That is pure boilerplate, and it is also a trap. Passing true for attachToParent, or passing no container, gives wrong layout params or a view that is attached twice, and none of that is obvious from the signature.

I want a subclass to be able to say only which layout it uses. The fragment framework instantiates fragments reflectively through a public no-arg constructor, so the layout cannot be a required argument of the concrete class. A base-class constructor taking a @LayoutRes int still works, though. A subclass's own no-arg constructor can call super with its layout, the same pattern the newer support fragments use for a content layout. I also want an overridable accessor for the layout, so a subclass that picks the layout at runtime does not need the constructor. I name it getBindingLayoutId rather than something shorter like getLayoutId. The parent class comes from an external toolkit and could well declare a method with the shorter name already, and a clash there would change behaviour silently.

onCreateViewBinding then stops being abstract and gets a default body. It reads getBindingLayoutId() and inflates that layout with DataBindingUtil.inflate(inflater, layout, container, false), so the fragment manager still does the attaching. The method stays protected and keeps its exact signature and @NonNull annotation. Existing subclasses override it just as before, and onCreateView never sees a difference for them. Going from abstract to concrete is source- and binary-compatible for subclasses. The implicit public constructor of the abstract class becomes two protected ones. That does not affect subclasses, because an abstract class is only ever constructed through a subclass's super call. A no-arg subclass constructor still compiles against the protected no-arg constructor, which delegates with a layout of 0.

I considered keeping the method abstract and adding a separate helper that subclasses call. That still forces every subclass to write an override, so it only shortens the boilerplate instead of removing it. I also considered an abstract layout accessor, but that would break every existing subclass, which is not acceptable.

Two failure cases need clear messages, because the default body must honour @NonNull. The first is when neither the constructor nor an override supplied a layout, so getBindingLayoutId() returns 0. Inflating resource 0 would throw a resource-not-found error that says nothing about the fragment, so I throw an IllegalStateException telling the author to pass a layout, override getBindingLayoutId, or override onCreateViewBinding. The second is a layout that is not wrapped in a layout tag. DataBindingUtil.inflate then returns null. Today that null would surface either as an IllegalStateException with a misleading message, if onViewBindingCreated calls binding(), or as a NullPointerException on binding.getRoot() inside onCreateView. I check for it and throw an IllegalStateException naming the cause. The existing message style in binding(), a braceless if followed by a throw of IllegalStateException, is what I copy for both checks.

Take a subclass whose constructor calls super(R.layout.screen_list) and that overrides only onViewBindingCreated. Under the present code it does not compile, because onCreateViewBinding is abstract. Under the new code, getBindingLayoutId() returns that id and the default inflates it unattached. onCreateView stores the binding and runs the hook, where binding() now returns it, and the root goes back to the framework. A subclass that keeps the no-arg constructor and overrides nothing gets a layout of 0, and onCreateView fails at once with the new IllegalStateException. A subclass that already overrides onCreateViewBinding behaves exactly as today, whatever the layout value, because the default body never runs.

Some things change only in comments. The file header says onCreateView stores "the subclass's binding", which is no longer strictly true when the base class inflates it. I rewrite the header to describe both ways of supplying the binding. It keeps the existing notes on binding() and on onDestroyView unbinding without clearing the reference, which I leave alone since that behaviour is out of scope. The imports gain DataBindingUtil and LayoutRes, both from libraries the file already depends on.

A test should pin down four things. With a layout passed to the constructor, onCreateViewBinding returns a non-null binding whose root has no parent yet. An override of getBindingLayoutId wins over the constructor value. A layout of 0 with no override throws IllegalStateException with the new message. A plain layout without a layout tag throws the other IllegalStateException instead of a NullPointerException. A subclass that overrides onCreateViewBinding should also be checked to show that its own binding is the one binding() returns.

@@ -1,14 +1,19 @@
 /*
  * Base for push-navigation recycler screens whose layout comes from data binding, with a Dagger
- * fragment component built lazily on first request. The final onCreateView stores the subclass's
- * binding, calls onViewBindingCreated, and returns the root, so binding() works from that hook
- * onward. onDestroyView unbinds the binding but keeps the reference.
+ * fragment component built lazily on first request. A subclass either passes its layout resource
+ * to the constructor (or overrides getBindingLayoutId()) and lets the default onCreateViewBinding
+ * inflate it through DataBindingUtil, or overrides onCreateViewBinding to build the binding
+ * itself. The final onCreateView stores the binding, calls onViewBindingCreated, and returns the
+ * root, so binding() works from that hook onward. onDestroyView unbinds the binding but keeps the
+ * reference.
  */
 package com.melvatix.app.fragment;
 
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -22,6 +27,25 @@
 import com.melvatix.app.dagger.module.FragmentModule;
 
 public abstract class BaseRecyclerFragment<T extends ViewDataBinding> extends PushNavigationRecyclerFragment {
+
+    @LayoutRes
+    private final int layoutId;
+
+    /**
+     * For subclasses that build their binding themselves in onCreateViewBinding, or that supply
+     * the layout by overriding getBindingLayoutId().
+     */
+    protected BaseRecyclerFragment() {
+        this(0);
+    }
+
+    /**
+     * For subclasses whose binding is the plain inflation of one data binding layout; the default
+     * onCreateViewBinding inflates this layout into the container without attaching it.
+     */
+    protected BaseRecyclerFragment(@LayoutRes int layoutId) {
+        this.layoutId = layoutId;
+    }
 
     private FragmentComponent fragmentComponent;
     protected FragmentComponent getFragmentComponent() {
@@ -53,8 +77,29 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the layout the default onCreateViewBinding inflates; by default the one passed to
+     * the constructor, or 0 when none was given.
+     */
+    @LayoutRes
+    protected int getBindingLayoutId() {
+        return layoutId;
+    }
+
     @NonNull
-    protected abstract T onCreateViewBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
+    protected T onCreateViewBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Default for subclasses that only need their layout inflated; the fragment manager
+        // attaches the root, so it is inflated against the container but not attached to it.
+        final int layout = getBindingLayoutId();
+        if (layout == 0)
+            throw new IllegalStateException("Pass a layout to the constructor, override getBindingLayoutId or override onCreateViewBinding");
+
+        final T inflated = DataBindingUtil.inflate(inflater, layout, container, false);
+        if (inflated == null)
+            throw new IllegalStateException("Layout is not a data binding layout, wrap it in a <layout> tag");
+
+        return inflated;
+    }
 
     protected abstract void onViewBindingCreated();
 
